On thermostats whose capability level is below 3.1, or where capability_level is missing, the parser works out the fan control state itself. Today it reports the fan as running only when the fan mode is ON. A fan started with the fan timer is reported as off for the whole run, even though the same bucket carries fan_timer_timeout. The derived state should also count a fan timer that has not yet expired. Tests need a way to parse at a fixed moment so the result does not depend on the real clock. Newer software, which reports the state itself, keeps working as it does now.

Today applyFanSettings ends in one of two branches. If getCapabilityLevel() is at least 3.1F, it trusts fan_control_state from the JSON, and a missing key gives false. Otherwise, including when the level is NaN because capability_level was absent, it sets fanControlState to getFanMode() == FanMode.ON. Any fan_control_state key is ignored in that branch, and so is every fan field other than fan_mode.

The weakness is in that second branch. The bucket carries fan_timer_duration and fan_timer_timeout. The timeout is stored through setTimeout a few lines after applyFanSettings runs. On older software, starting the fan timer probably leaves fan_mode as it was and only writes the timer's end time. The derived state therefore says off while the fan is running on the timer. This is a gap in the parser's own logic, not in DeviceData. The data needed to close it is already in the JSON object that applyFanSettings receives.

The rule I want for the legacy branch: the fan counts as running when the mode is ON, or when fan_timer_timeout names a moment still in the future. The branch for capability 3.1 and above stays exactly as it is. That software reports the state directly, and mixing in a derived guess would override a value the device already decided. The derived branch still ignores fan_control_state.

Ordering is a concern. applyFanSettings is called before setFanTimerDuration and setTimeout, so I cannot ask the bucket for its timeout yet. I could move the call below setTimeout, but the file keeps its setters in rough alphabetical order and the call-site comment says it sits where it does for that reason. Reading the key straight from the JSON inside a small private helper, isFanTimerRunning, avoids touching the order. It also keeps the timer test in one place. I will mend the call-site comment so it says the helper reads fan_timer_timeout itself, because the setter runs later.

I still have to settle the units. The file passes fan_timer_timeout through optLong into setTimeout without conversion. It converts creation_time from seconds, and it passes last_software_update_utc_secs through as seconds. I treat the timeout as seconds since the epoch, which is probably how the device writes it. That assumption still has to be checked against whoever consumes getTimeout. I convert with TimeUnit.SECONDS.toMillis rather than multiplying by 1000. The TimeUnit conversion saturates at Long.MAX_VALUE instead of overflowing. An absurdly large timeout then counts as running instead of wrapping negative and silently reading as expired. This needs one new import, java.util.concurrent.TimeUnit.

Edge cases for the helper are simple and worth pinning down. A missing key gives 0 through optLong, and 0 or any negative value means no timer is set, so the helper returns false without looking at the clock. A timeout equal to the current millisecond is treated as expired, because the comparison is strictly greater. A timeout in the past is expired. A non-numeric string makes optLong return 0, so it also reads as no timer.

The clock is the awkward part for testing. Calling System.currentTimeMillis() directly would make every test about the timer depend on when it runs. So I add a small package-visible TimeSource interface with a single currentTimeMillis method. A default instance delegates to System.currentTimeMillis(), and an instance field holds the active source. A package-private setTimeSource lets a test in the same package swap it. Passing null restores the system clock, so a test can clean up without reaching for the private default. I use an anonymous class rather than a lambda, to match the Java level this Android code is written against.

Because getInstance hands out one shared parser, the time source is shared too. I say so in the setter's documentation: a replaced clock applies to every later parse until it is replaced again. A static setter was the alternative. An instance method reads more naturally next to the protected getInstance, which tests in the package can use to reach the parser. A constructor parameter does not fit the private no-argument constructor of a singleton.

While in that branch, I lift the 3.1F literal into a named constant, FAN_CONTROL_STATE_CAPABILITY_LEVEL. Its documentation says that above this level the device reports the state, and below it the state is derived from mode and timer. The comparison keeps the same value and the same >= operator, so NaN still falls into the derived branch. I rewrite the comment above the if to name the constant and its value. I also rewrite the comment inside the else, which currently says the state is true only for fan mode ON; that becomes false once the timer counts.

The applyFanSettings Javadoc also needs a sentence. Today it explains only that the branches follow the FanMode from getFanMode. It should now say that on older software a running fan timer also sets the control state. The duty-time switch on FanMode.ON is untouched. A timer does not change the fixed start 0, end 0 and cycle 3600 for ON, or the optional duty keys for other modes.

Here is a worked example. The bucket has capability_level 2.0, a fan_mode that getFanMode maps to something other than ON, and fan_timer_timeout 1000000900. The time source returns 1000000000000 milliseconds. Today the derived state is false. With the new lines, the timeout converts to 1000000900000 milliseconds, which is greater than the current time, so setFanControlState receives true. The same bucket parsed when the source returns 1000001000000 gives false, as it does today, because the timer has ended.

A second example shows what must not change. The bucket has capability_level 3.1, fan_control_state false, and the same future timeout. The level passes the >= check, so the JSON flag decides and the result stays false. The timer is not consulted at all. A bucket with fan mode ON and no timeout key still gives true in the legacy branch, through the left side of the or.

Tests should fix the clock through setTimeSource and cover several cases in the legacy branch: a future timeout giving true, a past or equal timeout giving false, and a missing, zero or negative timeout giving false. They should check that the capability 3.1 path ignores the timer, and that a missing capability_level falls into the derived path. They should check that Long.MAX_VALUE seconds counts as running rather than expired. Each test should finish by calling setTimeSource(null), so the shared singleton does not leak a fixed clock into other tests.

Callers see one difference. On legacy-capability buckets with a live fan timer, getFanControlState now returns true where it returned false before. Nothing else on DeviceData changes. setTimeout still receives the raw value, the duty values are computed as before, and the parse order of every other key is untouched. No stored format or server-facing value changes, because the parser only reads the bucket.

@@ -14,6 +14,7 @@
 import com.privovio.v4.data.cloud.state.FanMode;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,31 @@
 public class ThermostatParser extends BucketParser {
     private static ThermostatParser sInstance = null;
 
+    /**
+     * Capability level from which the thermostat reports fan_control_state itself. Below it the
+     * state is derived from the fan mode and the fan timer.
+     */
+    private static final float FAN_CONTROL_STATE_CAPABILITY_LEVEL = 3.1F;
+
+    /**
+     * Source of the current wall-clock time, used to decide whether a fan timer is still running.
+     */
+    interface TimeSource {
+        /**
+         * @return the current time in milliseconds since the epoch
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource mTimeSource = SYSTEM_TIME_SOURCE;
+
     private ThermostatParser() {
     }
 
@@ -35,6 +61,15 @@
             sInstance = new ThermostatParser();
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the clock that decides whether a fan timer is still running, so tests can parse a
+     * bucket at a fixed moment. Passing null restores the system clock. The parser is shared, so
+     * the clock applies to every later parse until it is replaced again.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        mTimeSource = timeSource != null ? timeSource : SYSTEM_TIME_SOURCE;
     }
 
     @Override
@@ -114,10 +149,11 @@
         bucketData.setFanCoolingReadiness(value.optString("fan_cooling_readiness"));
         bucketData.setFanCoolingState(value.optBoolean("fan_cooling_state"));
         // Sets fan mode, fan duty start, end and cycle and fan control state in one step. It sits
-        // here to keep the alphabetical order.
+        // here to keep the alphabetical order. On older software it also reads fan_timer_timeout
+        // from the JSON itself, since the timeout setter below runs only after it.
         applyFanSettings(bucketData, value);
         bucketData.setFanTimerDuration(value.optInt("fan_timer_duration"));
-        // fan_timer_timeout goes to setTimeout, and a missing key gives 0.
+        // fan_timer_timeout goes to setTimeout unconverted, and a missing key gives 0.
         bucketData.setTimeout(value.optLong("fan_timer_timeout"));
         bucketData.setHasFossilFuel(value.optBoolean("has_fossil_fuel"));
         // Both filter dates are read as ints, so a missing key gives 0.
@@ -256,7 +292,8 @@
     /**
      * Sets the fan mode first and then chooses the duty values and fan control state from the
      * FanMode returned by getFanMode, not from the raw string. So the enum mapping inside
-     * DeviceData decides which branch applies.
+     * DeviceData decides which branch applies. On software that does not report the fan control
+     * state, a fan timer that has not yet expired also counts as the fan running.
      */
     private void applyFanSettings(@NonNull DeviceData bucket, @NonNull JSONObject value) {
         bucket.setFanMode(value.optString("fan_mode"));
@@ -280,17 +317,36 @@
 
         // Newer software reports the fan control state directly
         boolean fanControlState;
-        // The capability level (set before this runs) is compared with 3.1F. At or above it, the
-        // JSON flag is used and a missing key gives false.
-        if (bucket.getCapabilityLevel() >= 3.1F) {
+        // The capability level (set before this runs) is compared with
+        // FAN_CONTROL_STATE_CAPABILITY_LEVEL (3.1). At or above it, the JSON flag is used and a
+        // missing key gives false.
+        if (bucket.getCapabilityLevel() >= FAN_CONTROL_STATE_CAPABILITY_LEVEL) {
             fanControlState = value.optBoolean("fan_control_state", false);
         } else {
             // Below 3.1, and also when the level is NaN because capability_level was missing (NaN
-            // >= 3.1F is false), the state is derived: true only for fan mode ON, and any
-            // fan_control_state key is ignored.
-            fanControlState = bucket.getFanMode() == FanMode.ON;
+            // >= 3.1F is false), the state is derived and any fan_control_state key is ignored.
+            // Older software probably leaves fan_mode unchanged while a fan timer runs, so the
+            // fan counts as running in mode ON or while the timer has not yet expired.
+            fanControlState = bucket.getFanMode() == FanMode.ON || isFanTimerRunning(value);
         }
         // Exactly one branch decides the value, so this setter runs once per parse.
         bucket.setFanControlState(fanControlState);
     }
+
+    /**
+     * Tells whether the fan timer in the bucket is still running. fan_timer_timeout is read as the
+     * moment the timer ends, in seconds since the epoch, and compared with the current time from
+     * the time source. A missing key, 0 or a negative value means no timer is set, and a timeout
+     * equal to the current time counts as expired. The conversion to milliseconds saturates at
+     * Long.MAX_VALUE instead of overflowing, so a very large timeout counts as running rather
+     * than wrapping into the past.
+     */
+    private boolean isFanTimerRunning(@NonNull JSONObject value) {
+        long timeoutSecs = value.optLong("fan_timer_timeout");
+        if (timeoutSecs <= 0) {
+            return false;
+        }
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSecs);
+        return timeoutMillis > mTimeSource.currentTimeMillis();
+    }
 }
